Health card responses fail to decode when the server sends "cards": null instead of leaving the element out. A day with no cards is normal, and today an omitted "cards" already yields an empty default, but an explicit null rejects the whole response, so the card screen for that date gets an error instead of an empty card set. The response should accept an explicit null for "cards" and treat it exactly like a missing element. "date" stays required, and responses that send real cards keep decoding as they do now.

The response holds a required "date" string and an optional "cards" object. When decoding, the loop reads element indices, and for index 1 it calls decodeSerializableElement with HealthCardsDto.$serializer.INSTANCE, then sets bit 2 in seen. The bitmask constructor then uses (seen & 2) == 0 to decide whether to build a fresh HealthCardsDto. So the default only covers a "cards" key that is absent from the input.

An explicit null takes a different path. The key is present, so decodeElementIndex returns 1, and the non-null HealthCardsDto serializer is asked to read a value that is not an object. With a JSON decoder that probably ends in a decoding exception, and the whole HealthCardResponse is lost even though "date" was fine. For example, {"date":"2024-05-01","cards":null} fails today, while {"date":"2024-05-01"} gives date "2024-05-01" with a default HealthCardsDto. Those two inputs mean the same thing and should give the same result.

On the decoding side, I want to use decodeNullableSerializableElement on the CompositeDecoder with the same HealthCardsDto serializer and the same previous value. That method checks the not-null mark before handing off to the serializer, so a null comes back as null instead of throwing, and a real object still decodes as it does now. The existing comment about passing the earlier cards as the old value still holds. I am extending it to say that an explicit null is accepted there and left to the constructor.

The null then has to be replaced. I am doing that in the constructor, not in deserialize: the condition becomes (seen & 2) == 0 || cards == null. Clearing bit 2 inside the loop would also work, but only for decoded input. The constructor is public, and anyone calling it with bit 2 set and a null cards would otherwise end up with a null field. The hashCode method here would break on that field. Putting the check in the constructor keeps the guarantee, stated in its comment, that cards is never null. It also covers a repeated "cards" key where an object is followed by null: the null is the last value decoded, so the response falls back to the default, which matches last-wins for the element. seen stays 3 in that case, and the "date" check is unaffected.

I am deliberately not wrapping the child serializer in a nullable serializer in childSerializers. That would mark the "cards" element of the descriptor as nullable, and the descriptor describes a wire format that other code or tooling may rely on. The field itself is also not nullable in practice. Accepting null on input without advertising it keeps the descriptor and the encoded output exactly as they are.

On the encoding side nothing in the logic changes. A response decoded from "cards": null holds a fresh default HealthCardsDto, so in serialize it compares equal to the new HealthCardsDto() built there. Unless defaults are forced, it encodes as date alone, the same as a response whose "cards" was missing. It never writes a null back. This relies on HealthCardsDto's equals, as the file header already says. I am adding that case to the serialize comment, and also updating the header so it mentions the explicit null alongside the absent element.

The behaviour change a direct caller of the public constructor could notice is narrow. Passing seen with bit 2 set and a null cards now gives a default HealthCardsDto instead of a null field. A missing "date" still throws through throwMissingFieldException, for example with seen = 2 and a null date. Every other input keeps its current result.

Tests should pin these cases down. {"date":"2024-05-01","cards":null} should decode to a response equal to the one decoded from {"date":"2024-05-01"}, and re-encoding it should give {"date":"2024-05-01"}. A "cards" object should still decode to that object. An object followed by null should fall back to the default. {"cards":null} without a date should still fail with the missing-field error.

@@ -2,7 +2,8 @@
  * Pairs a date string with a HealthCardsDto in a response whose "date" element is required and
  * whose "cards" element is optional. deserialize collects both elements in any order and passes
  * their presence bits to the bitmask constructor. The constructor throws without "date" and builds
- * a fresh HealthCardsDto with its no-argument constructor when "cards" is absent. serialize
+ * a fresh HealthCardsDto with its no-argument constructor when "cards" is absent or explicitly
+ * null, so an explicit null decodes like a missing element instead of failing. serialize
  * compares cards against another freshly built HealthCardsDto and leaves the element out when they
  * are equal, so the default round-trips. That comparison relies on HealthCardsDto's equals.
  */
@@ -44,9 +45,9 @@
             throw null;
         }
         this.date = date;
-        // Every response decoded without "cards" gets its own new HealthCardsDto rather than a
-        // shared instance.
-        if ((seen & 2) == 0) {
+        // Every response decoded without "cards", or with "cards" set to null, gets its own new
+        // HealthCardsDto rather than a shared instance, so the field is never null.
+        if ((seen & 2) == 0 || cards == null) {
             this.cards = new HealthCardsDto();
         } else {
             this.cards = cards;
@@ -120,8 +121,10 @@
                         throw new UnknownFieldException(index);
                     }
                     // The cards decoded so far are passed as the old value, so a repeated "cards"
-                    // element is decoded with its earlier result available.
-                    healthCardsDto = (HealthCardsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, HealthCardsDto.$serializer.INSTANCE, healthCardsDto);
+                    // element is decoded with its earlier result available. An explicit null is
+                    // accepted here and left to the constructor, which substitutes the default
+                    // instead of failing the whole response.
+                    healthCardsDto = (HealthCardsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, HealthCardsDto.$serializer.INSTANCE, healthCardsDto);
                     seen |= 2;
                 }
             }
@@ -147,7 +150,8 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.date);
             // A new default HealthCardsDto is built on each call for this comparison. A response
             // whose cards equal that default encodes as date alone unless the encoder is set to
-            // encode defaults.
+            // encode defaults. This includes a response decoded from "cards": null, which is
+            // therefore never written back as null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.cards, new HealthCardsDto())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, HealthCardsDto.$serializer.INSTANCE, value.cards);
             }
